The visible-percentage check gives wrong answers for views drawn scaled or rotated, whether the transform is on the view or a parent. A fully visible shrunken view can fail, and a mostly clipped enlarged one can pass. The percentage should reflect the size actually drawn.

isVisibleByPercent compares two areas measured in different spaces. The visible rect comes from getGlobalVisibleRect, which maps the view's bounds through its own matrix and those of its ancestors before clipping. The view's full area is just width * height, the layout size, which ignores every transform. The two only agree when nothing in the hierarchy is scaled or rotated, so the ratio tested against requiredVisibilityPercent drifts as soon as something is.

Take a 100x100 view with scale 0.5, entirely on screen. Its visible rect is about 50x50, so today the ratio is 2500/10000 = 0.25 and a 0.5 requirement fails. With the full area also taken after transforms, it is 2500/2500 = 1. In the other direction, the same view at scale 2 with only a 100x100 corner showing gives 10000/10000 = 1 today, although a quarter of its 200x200 drawn size is visible; it should give 0.25.

Multiplying by the view's own scaleX and scaleY would be shorter, but it misses scaled parents and rotation. Instead I start from the layout bounds and map them through matrix for the view and each parent that is a View. mapRect yields a bounding box, the same approximation the platform uses for the visible rect, so a rotated view is compared box against box. The layout offsets between parents can be left out, because shifting a rect does not alter the size of its box under scaling or flat rotation; a 3D tilt with perspective remains approximate.

Without transforms the matrices are identity and the area is still width times height, so ordinary views keep their result. The zero check stays and now also covers a view scaled down to nothing, so its comment has to say so. Callers will notice that shrunken views can start to count as visible and enlarged, clipped ones can stop. Tests should pin both examples above, the shrink case with the scale on a parent, and an unscaled, partly clipped view.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -231,8 +232,9 @@
 	// A false result means the view is entirely clipped.
 	if (!getGlobalVisibleRect(viewVisibleRect)) return false
 	// Calculate visibility percentage.
-	val viewArea = (width * height).toFloat()
-	// Avoids dividing by zero for a view that has not been laid out.
+	// The visible rect includes scaling and rotation, so the full area has to include them too.
+	val viewArea = transformedArea()
+	// Avoids dividing by zero for a view that has not been laid out or is scaled to nothing.
 	if (viewArea == 0f) return false
 	val visibleArea = (viewVisibleRect.width() * viewVisibleRect.height())
 	// An Int divided by a Float gives a Float. For example, a 100x100 view with 100x40 visible
@@ -240,6 +242,20 @@
 	val visibilityRatio = visibleArea / viewArea
 
 	return visibilityRatio >= requiredVisibilityPercent
+}
+
+/**
+ * Area of the view's unclipped bounding box after its own and its ancestors' transforms. Offsets
+ * between parents are ignored because they do not affect the size of the box.
+ */
+private fun View.transformedArea(): Float {
+	val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+	var current: View? = this
+	while (current != null) {
+		current.matrix.mapRect(bounds)
+		current = current.parent as? View
+	}
+	return bounds.width() * bounds.height()
 }
 
 internal fun View.isWithinWindowBounds(): Boolean {
